The singleton class of a module has no superclass today. The same is true of a class whose own superclass cannot be resolved: only BasicObject gets a built-in fallback, and for everything else the ancestor chain simply ends. In Ruby every class or module singleton inherits from Module, so methods such as `define_method` or `const_get` are real members that a walk up this chain never reaches. The chain should continue to Module in those cases. BasicObject must still lead to Class, superclasses that resolve must give what they give now, and singletons of ordinary objects must still report no superclass.

getSuperClassSymbol first asks the origin for its superclass and takes that superclass's singleton. This mirrors the class chain and is right whenever the superclass resolves. When it yields nothing, one special case remains: an origin whose FQN is BasicObject gets the Class constant. Every other origin reaches the final return null, and whoever walks the chain stops there.

That null covers three different situations. The origin may be a module, which has no superclass in Ruby, so its own getSuperClassSymbol probably returns null. It may be a class whose declared superclass is missing from the project or cannot be worked out. Or it may not be a class or module symbol at all, for instance the owner in a singleton definition on some object. Ruby has a definite answer for the first, a partial one for the second, and for the third the answer is the object's class, which this code has no means of finding.

For a module the answer is exact: the superclass of its singleton is Module. For a class with an unresolved superclass, the true next step is the singleton of that missing class, which cannot be produced. Whatever that class is, though, its singleton chain ends by passing through Class and then Module. So Module is a correct ancestor in both cases, and a single fallback serves them without claiming anything false.

I considered using Class for the unresolved-class case, since that would also bring in `new` and `allocate`. It would need a reliable way to tell a class origin from a module origin at this point, and the check here, instanceof ClassModuleSymbol, covers both by its name. Guessing wrong would offer `new` on modules, which is worse than leaving out a few methods on a class that is already broken. The other option is to widen the BasicObject condition so that everything falls back to Class, and it fails for modules for the same reason. I settle on Module and say why in a comment beside the branch.

Take `module Greeting` as the origin. Today the superclass lookup presumably gives null, the name is not BasicObject, and the method returns null. With the new branch the same origin is a ClassModuleSymbol, so the Module constant is looked up from the invocation point and returned. Now take `class Report < Missing` with Missing undefined. It follows the same path, going from null to Module. For BasicObject itself the result is Class before and after, because that comparison still comes ahead of the new branch.

Order matters here. BasicObject is itself a class, so testing for a class or module origin first would send it to Module and lose Class. The BasicObject check therefore stays where it is and stays independent of the symbol's type. The new branch comes after it, and only origins that are not class or module symbols fall through to null. The lookup may still return null when the constant cannot be found, for example when no Ruby core definitions are available, so the nullable contract is unchanged.

The new step should not introduce a loop. What comes back is the ordinary Module class, not a singleton, so the walk should go on through its superclasses, Object and BasicObject, and end there. A singleton whose origin is another singleton also benefits, since SingletonClassSymbol extends ClassModuleSymbol. For the singleton of a module's singleton, the origin now reports Module, and the result is Module's singleton, which is what Ruby gives.

The method would now hold three fallback outcomes along with a nested resolution step, so I move two pieces out. One private helper returns the singleton of the origin's superclass or null, with the same conditions as before. The other looks up a core class by FQN, with the same arguments the Class lookup passes today. The class comment describes only the BasicObject case, so it has to mention the Module fallback too. Callers elsewhere that use getOriginSymbol or test for this type are unaffected. What still has to be checked is whether any code reads a null superclass as a sign that the hierarchy is incomplete, because a class with an unresolved parent no longer sends that signal through its singleton.

Tests should pin down each outcome separately. A module's singleton has Module as its superclass, and so does the singleton of a class with an undefined parent. A class with a resolvable parent still gets the parent's singleton, which guards against the fallback taking over too early. BasicObject's singleton still gets Class, which guards the order of the checks. A singleton on an ordinary object still gives null. One more test could walk the whole chain from a module's singleton and confirm that it ends.

@@ -2,7 +2,10 @@
  * Represents the singleton class of a class or module, and its parent symbol is the origin that
  * singleton belongs to. Its superclass is the singleton of the origin's superclass, following
  * Ruby's rule that the singleton class chain mirrors the class chain. For BasicObject, which has
- * no superclass, Class is used instead, as in Ruby. Asking this symbol for its own singleton
+ * no superclass, Class is used instead, as in Ruby. Any other class or module whose superclass is
+ * absent or does not resolve gets Module, an ancestor that the singletons of all classes and
+ * modules share. For any other kind of origin there is no fallback and the superclass is null.
+ * Asking this symbol for its own singleton
  * returns itself, so the chain stops after one level.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
@@ -23,6 +26,7 @@
 public class SingletonClassSymbol extends ClassModuleSymbol {
 
     private static final FQN CLASS_FQN = FQN.Builder.fromString("Class");
+    private static final FQN MODULE_FQN = FQN.Builder.fromString("Module");
 
     public SingletonClassSymbol(@NotNull Symbol parent,
                                 @Nullable RContainer container) {
@@ -49,24 +53,26 @@
         Symbol originSymbol = getOriginSymbol();
 
         //Singleton of a superclass shall also be resolved
-        Symbol result = null;
-        if (originSymbol instanceof ClassModuleSymbol) {
-            Symbol superClassSymbol = ((ClassModuleSymbol)originSymbol).getSuperClassSymbol(invocationPoint);
-            if (superClassSymbol != null) {
-                result = superClassSymbol.getSingletonClassSymbol();
-            }
-        }
+        Symbol result = findSingletonOfSuperClass(originSymbol, invocationPoint);
         if (result != null) {
             return result;
         }
 
         // Reached when the origin is not a class or module symbol, or its superclass did not
-        // resolve, or that superclass has no singleton. The Class constant is looked up from the
-        // invocation point and may itself be null.
+        // resolve, or that superclass has no singleton. BasicObject is checked first, because it
+        // is a class too and must lead to Class rather than to Module.
         if (FQN.same(originSymbol.getFQNWithNesting(), "BasicObject")) {
-            return SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, CLASS_FQN, invocationPoint);
+            return findCoreClassSymbol(CLASS_FQN, invocationPoint);
         }
 
+        // For a module this is exactly what Ruby does. For a class with an unresolved superclass
+        // the real chain is unknown, but it always passes through Module, so nothing wrong is
+        // offered. Class would be wrong for modules, which have no "new".
+        if (originSymbol instanceof ClassModuleSymbol) {
+            return findCoreClassSymbol(MODULE_FQN, invocationPoint);
+        }
+
+        // The singleton of an ordinary object inherits from the object's class, unknown here.
         return null;
     }
 
@@ -78,4 +84,26 @@
     public Symbol getSingletonClassSymbol() {
         return this;
     }
+
+    /**
+     * Returns the singleton of the origin's superclass, or null when the origin is not a class or
+     * module symbol, its superclass does not resolve, or that superclass has no singleton.
+     */
+    @Nullable
+    private static Symbol findSingletonOfSuperClass(@NotNull Symbol originSymbol,
+                                                    @Nullable PsiElement invocationPoint) {
+        if (!(originSymbol instanceof ClassModuleSymbol)) {
+            return null;
+        }
+        Symbol superClassSymbol = ((ClassModuleSymbol)originSymbol).getSuperClassSymbol(invocationPoint);
+        return superClassSymbol != null ? superClassSymbol.getSingletonClassSymbol() : null;
+    }
+
+    /**
+     * Looks up a core class from the invocation point; null when the constant is not found.
+     */
+    @Nullable
+    private Symbol findCoreClassSymbol(@NotNull FQN fqn, @Nullable PsiElement invocationPoint) {
+        return SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, fqn, invocationPoint);
+    }
 }
